When a MultiProviderFactory is wired with a provider that yields the wrong type, get() fails with a bare ClassCastException. It names the two types, but not which caseIndex was being built or which of the two providers was at fault. Since the constructor accepts any Provider, this failure is the only sign of a wiring mistake. The failure should state the case index, the provider's position, the expected type and what was actually yielded. A null result should give the same details. Exception types, and everything correctly wired factories do today, must stay as they are.

The constructor takes two Provider<*> arguments and an index, so the compiler has no way to tell whether the providers fit the chosen case. The KDoc on the class says as much: a mismatch throws ClassCastException only when get() runs. That makes the exception the only feedback a developer gets about a wiring mistake, and at the moment it says less than this class knows.

Every branch of the when uses a plain cast, such as firstProvider.get() as OwnerRentalPreferences. When that cast fails, the runtime composes the message, and it can only mention the actual class and the target class. It knows nothing about caseIndex or about first and second. The stack trace does point into get(), but relating a line there to an index and an argument position is manual work, and OwnerRentalPreferences is the first type in cases 0, 5 and 7, so the type alone does not identify the case.

The callers make this a realistic slip. They pass bare integers such as 0, 1, 3, 5 and 8 next to two providers, and the component that builds case 0 does so from Java with a cast to Provider. Swapping the two arguments or choosing a neighbouring index compiles without complaint. What helps in that situation is a message phrased in the terms of the constructor call: this index, this argument, this expected type, this actual type.

I considered checking the providers in the constructor, so that the failure comes earlier. That would mean calling get() on both of them during wiring, which creates objects nobody has asked for yet and defeats the purpose of a Provider. The KDoc also states explicitly that nothing fails at construction. Typed factories per case would move the check to compile time, but they would change how every component builds its providers, which is far more than this file alone can carry.

Another option is to wrap the whole when in a try block and rethrow with the index added. That would also catch a ClassCastException thrown inside a provider or inside a view model constructor and blame the wiring for it, and it still could not say which provider was wrong. The check belongs exactly where each result is cast, so I put it in two small reified helpers, first and second. Both delegate to a shared cast function, and the branches then read as first<SubscribedCompanyDao>() and second<LocalSubscribedCompanyBoardingPointDao>().

I keep the type argument explicit at each use instead of letting it be inferred from the constructor parameter. Inference would follow the parameter's declared type, which could be a supertype of what the branch casts to today, and the check would then become looser without anyone noticing. With explicit arguments, each branch demands exactly the type it demands now.

Take caseIndex 1 with a first provider that yields a String. Under the present lines the cast to Retrofit fails with a ClassCastException that mentions String and Retrofit and nothing more about the factory. Under the new lines it is still a ClassCastException, and its message is "caseIndex 1: first provider must yield retrofit2.Retrofit, but yielded java.lang.String". If the first provider is right and the second yields the String, the message says "second provider" and names AuthRefreshServiceHolder as the expected type.

Null needs separate thought. Casting null to a non-null type does not raise ClassCastException on current Kotlin versions; it raises NullPointerException with a message about the target type. A safe cast turns null and a wrong type into the same null result, so the function that builds the exception has to look at the original value again. It returns a NullPointerException for null and a ClassCastException otherwise, both with the same wording. With caseIndex -1, which lands in the else branch, and a first provider that yields null, the message starts with "caseIndex -1: first provider must yield" and ends with "but yielded null". Printing the raw index is deliberate here, because a wrong index is itself one of the mistakes worth spotting.

Evaluation order must not move. Today the first result is fetched and cast before the second provider is called, and the helpers keep that, since each one fetches and checks within a single call. Case 1 is the sensitive one: it creates the AuthRefreshApi, then asks the second provider for the holder, then writes to it, then creates AgentApi. Replacing only the two casts leaves that sequence alone, so a mismatched second provider still fails before anything is stored in a holder.

For correct wiring nothing changes: the same objects reach the same constructors, each get() still calls both providers, and the constructor signature stays as it is, so neither the Java nor the Kotlin components need touching. Code that catches either exception type keeps working; only code that compares the message text would notice, and that is improbable. The KDoc on the class and on get() should describe the new message and the null case, because that is where someone wiring a new case looks first.

A test should pin down the parts that could drift. It should pass a wrong type as the first and then as the second provider for one case, and check the exception class, the index, the position and both type names. A null result should give NullPointerException with the same details. For case 1, a wrong second provider should fail with the position "second", and a correct pair should still fill the holder and return an AgentApi. One further test with a wrong first provider can assert that the second provider is never called, which fixes the order.

@@ -35,7 +35,8 @@
 
 /**
  * The two providers must yield the types the chosen case casts to, in that order; a mismatch
- * throws ClassCastException only when get() runs, not at construction.
+ * throws ClassCastException only when get() runs, not at construction. The message names the
+ * caseIndex, the position of the offending provider, the expected type and the yielded one.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiProviderFactory(
@@ -48,6 +49,9 @@
     /**
      * caseIndex picks what to build from the two providers; any index above 7 falls through to
      * TripHistoryViewModel.
+     *
+     * @throws ClassCastException if a provider yields a type the case does not expect
+     * @throws NullPointerException if a provider yields null, with the same details in its message
      */
     override fun get(): Any {
         // Negative indices also reach the else branch: caseIndex -1 builds TripHistoryViewModel.
@@ -55,53 +59,68 @@
             // This can be built before the holder is filled, since the refresh API is read from it
             // only at authentication time.
             0 -> TokenAuthenticator(
-                firstProvider.get() as OwnerRentalPreferences,
-                secondProvider.get() as AuthRefreshServiceHolder
+                first<OwnerRentalPreferences>(),
+                second<AuthRefreshServiceHolder>()
             )
 
             // The refresh API is stored before AgentApi is returned, so the holder is filled only
             // once this case has been got, and every get() replaces it with a new instance.
-            1 -> (firstProvider.get() as Retrofit).let {
+            1 -> first<Retrofit>().let {
                 val authRefreshApi =
                     (it.create(AuthRefreshApi::class.java))
-                (secondProvider.get() as AuthRefreshServiceHolder).authRefreshApi = authRefreshApi
+                second<AuthRefreshServiceHolder>().authRefreshApi = authRefreshApi
                 (it.create(AgentApi::class.java))
             }
 
             2 -> PendingBidViewModel(
-                firstProvider.get() as AwaitTripApiUseCase,
-                secondProvider.get() as CancelBidApiUseCase
+                first<AwaitTripApiUseCase>(),
+                second<CancelBidApiUseCase>()
             )
 
             3 -> SubscribedCompanyRepositoryImpl(
-                firstProvider.get() as SubscribedCompanyDao,
-                secondProvider.get() as LocalSubscribedCompanyBoardingPointDao
+                first<SubscribedCompanyDao>(),
+                second<LocalSubscribedCompanyBoardingPointDao>()
             )
 
             4 -> SubscriptionCleanupViewModel(
-                firstProvider.get() as DeleteSubscribedCompanyUseCase,
-                secondProvider.get() as DeleteSubscribedCompanyBoardingPointUseCase
+                first<DeleteSubscribedCompanyUseCase>(),
+                second<DeleteSubscribedCompanyBoardingPointUseCase>()
             )
 
             5 -> LoginViewModel(
-                firstProvider.get() as OwnerRentalPreferences,
-                secondProvider.get() as SendOtpApiUseCase
+                first<OwnerRentalPreferences>(),
+                second<SendOtpApiUseCase>()
             )
 
             6 -> MyCreditViewModel(
-                firstProvider.get() as MyCreditApiUseCase,
-                secondProvider.get() as CreditStatementApiUseCase
+                first<MyCreditApiUseCase>(),
+                second<CreditStatementApiUseCase>()
             )
 
             7 -> SplashViewModel(
-                firstProvider.get() as OwnerRentalPreferences,
-                secondProvider.get() as UserProfileApiUseCase
+                first<OwnerRentalPreferences>(),
+                second<UserProfileApiUseCase>()
             )
 
             else -> TripHistoryViewModel(
-                firstProvider.get() as TripHistoryApiUseCase,
-                secondProvider.get() as VerifyOtpApiUseCase
+                first<TripHistoryApiUseCase>(),
+                second<VerifyOtpApiUseCase>()
             )
         }
     }
+
+    private inline fun <reified T : Any> first(): T = cast(firstProvider.get(), "first")
+
+    private inline fun <reified T : Any> second(): T = cast(secondProvider.get(), "second")
+
+    private inline fun <reified T : Any> cast(value: Any?, position: String): T =
+        value as? T ?: throw mismatch(value, position, T::class.java)
+
+    // Null keeps its own exception type, as a plain cast to a non-null type would have it.
+    private fun mismatch(value: Any?, position: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "caseIndex $caseIndex: $position provider must yield ${expected.name}, " +
+            "but yielded $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
